The two main tabs are handled by parallel branches that have drifted apart. The event saying the notifications tab is shown is logged whenever its item is already checked. The rules tab logs its own event only during a switch from another tab, when the item is normally not checked yet, so rules views go uncounted. Make both tabs follow one set of rules, so the rules event is logged under the same condition as the notifications one, including a tap on the tab already open. Page order, titles, badges, the saved click time and existing public methods must stay as they are.

What a tab is gets spelled out again and again in this activity. The navigation handler pairs q5 with page 0 and qg with page 1, the page list repeats that order, the page-change callback pairs positions with item ids and titles, and the two badge methods are the same body with a different id. Nothing holds these copies together except comments, and one pair of copies has already diverged.

The divergence is in the handler. In the q5 branch, the check on `menuItem.isChecked` that guards `new_mainnotify_show` stands on its own, after the check for a real switch. In the qg branch, the matching check for `new_mainrules_show` is nested inside the switch check, so it needs both a checked item and a `selectedMenuItemId` that is non-zero and different from the tapped item.

Those two requirements work against each other. The comment beside the assignment says the listener runs before the item is checked, and that returning true is what checks it. The same call stores the item id in `selectedMenuItemId`. So by the time the rules item is checked, the stored id normally equals it and the switch check is false. While the switch check is true, the item is normally still unchecked.

There is a wrinkle, because the handler can re-enter itself. It calls `setCurrentItem`, and `onPageSelected` then assigns `selectedItemId`, which invokes the selection listener again. I believe the pager reports a programmatic selection synchronously, so the nested call probably finishes before the outer one moves on, though I want to confirm that against the library version in use.

Take a tap on qg while q5 is stored. The outer call asks for page 1, the page callback selects qg, and the nested call sees a different stored id, so it enters the switch block. The item is still unchecked there, so nothing is logged. The nested call stores qg and returns true, which checks the item. Back in the outer call the item is checked, but the stored id is already qg, so the block that holds the logging is skipped. The result today is no rules event at all.

With the check moved out to the level the q5 branch uses, the nested call still logs nothing and the outer call finds a checked item and logs `new_mainrules_show` once. If the page callback were to arrive later instead, the outer call would log nothing and the later re-selection would find the item checked and log it. Either ordering gives one event for the tap, so the fix does not rest on my belief about timing.

I could move just that inner `if` by a few lines, and it would cure the symptom. But the cause is that each rule is written twice, and the next change to one branch can miss the other just as easily. I prefer to describe each tab once and let a single path read that description. A private enum fits well: its order gives the page position, and each entry carries the menu item id, the title, the event name and a way to build its page.

The page factory has to be a lambda rather than a stored fragment. Enum entries live as long as the process, and holding a fragment there would leak it and hand a used instance to the next activity. With a lambda, `initViews` still builds one new fragment per tab each time it runs, in the same order as the present list.

One difference between the tabs is genuine and must survive. Switching to the rules tab saves `lastClickNewAppsTime`, but only if the current new-app count is non-null and positive. That belongs in a small branch run on a real switch, before the badge is cleared, as now. I don't want to push it into the enum, since it needs the view model and would make the entries aware of the activity. The first selection, when the stored id is 0, still neither clears a badge nor saves a time.

The badge methods `setUnreadBadge` and `setNewAppsBadge` are public, so other code may call them. I keep both names and signatures and have them pass their tab to one shared body. A count of -1 still removes the badge, 0 still shows the bare dot, and 150 still comes out as 99.

The two collectors share a mapping as well: a positive count turns into 0 and anything else into -1. I move that into one helper that takes a tab and a boolean. The comparison with zero stays in each collector, so the helper need not assume the numeric type the flows emit. An unread count of 5 gives a dot as before, and a count of 0 clears it. The debug messages stay where they are.

A few edges deserve care. The handler currently stores the id and returns true even for an item that is neither q5 nor qg, so the lookup returns null for an unknown item and the handler falls through to the same ending. In the page callback, every position other than 0 currently means the rules tab. Indexing the enum by position is equivalent for the two pages the adapter is given, since that list is built from the same entries.

The consequence to be aware of is in the analytics. `new_mainrules_show` will begin to appear, and tapping the rules tab while it is already open will log it again, exactly as the notifications tab does with its own event. Anyone comparing totals over time should expect that step. The event name itself does not change. The permanent notification builds an intent from `NewMainActivity::class.java`, and it is unaffected because the class keeps its name and needs no new extra.

A test should pin the sequence on the tabs. Starting on q5 and selecting qg must land on page 1 with the `i8` title, clear that tab's badge and log the rules event once. Selecting qg again must log it again without touching the saved click time. A switch with 3 new apps must save the time, and one with a null or zero count must not. Selecting q5 must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager with a bottom navigation bar and keeps the bar's tab, the visible page
- * and the action-bar title in step in both directions. onCreate registers for EventBus strings,
+ * and the action-bar title in step in both directions. MainTab describes each page once, and all
+ * tab handling reads from it. onCreate registers for EventBus strings,
  * attaches the billing lifecycle and queues a purchase query a second later. It collects two
  * view-model flows that turn the tabs' badges into a bare dot or remove them. The EventBus
  * registration and the delayed callbacks made in onCreate are undone in onDestroy.
@@ -35,6 +36,39 @@
 
 class NewMainActivity : Hilt_NewMainActivity() {
     /**
+     * One entry per tab, declared in pager order, so an entry's ordinal is its page position.
+     */
+    private enum class MainTab(
+        val menuItemId: Int,
+        val titleRes: Int,
+        /** Analytics event logged when the tab is selected and its item is checked. */
+        val showEvent: String,
+        /** Builds a new fragment on each call; entries outlive the activity and must not keep one. */
+        val createPage: () -> Fragment
+    ) {
+        BLOCKED_NOTIFY(
+            R.id.q5,
+            R.string.em,
+            "new_mainnotify_show",
+            { BlockedNotifyFragment() }
+        ),
+        BLOCK_RULES(
+            R.id.qg,
+            R.string.i8,
+            "new_mainrules_show",
+            { BlockRulesFragment() }
+        );
+
+        companion object {
+            /**
+             * Returns null if the menu item belongs to no tab.
+             */
+            fun ofMenuItem(itemId: Int): MainTab? =
+                values().firstOrNull { it.menuItemId == itemId }
+        }
+    }
+
+    /**
      * Stays 0 unless the launching intent carries "from_where"; isValidIntent checks it for 3, and
      * finish checks it for 7.
      */
@@ -76,15 +110,8 @@
                             "NewMainActivity",
                             "unreadCount = $unreadCount"
                         )
-                        // Any positive count becomes 0, which setUnreadBadge draws as a dot with
-                        // no number; for example, an unread count of 5 gives 0, and 0 or less
-                        // gives -1, which removes the badge.
-                        val count = if (unreadCount > 0) {
-                            0 // 显示有红点
-                        } else {
-                            -1 // 隐藏badge
-                        }
-                        setUnreadBadge(count)
+                        // Only the dot is shown, never the number of unread notifications.
+                        showBadgeDot(MainTab.BLOCKED_NOTIFY, unreadCount > 0)
                     }
                 }
                 launch {
@@ -93,14 +120,7 @@
                             "NewMainActivity",
                             "newApps = $newAppsCount"
                         )
-                        // Same mapping as the unread badge: 3 new apps gives 0 (dot only), and 0
-                        // gives -1 (badge removed).
-                        val count = if (newAppsCount > 0) {
-                            0 // 显示有红点
-                        } else {
-                            -1 // 隐藏badge
-                        }
-                        setNewAppsBadge(count)
+                        showBadgeDot(MainTab.BLOCK_RULES, newAppsCount > 0)
                     }
                 }
             }
@@ -114,42 +134,46 @@
     private fun handleNavigationItem(
         menuItem: MenuItem
     ): Boolean {
-        // The q5 item maps to page 0 and qg to page 1, matching the order of the pages list in
-        // initViews.
-        if (menuItem.itemId == R.id.q5) {
-            binding.pager.setCurrentItem(0, true)
+        val tab = MainTab.ofMenuItem(menuItem.itemId)
+        if (tab != null) {
+            // Changing the page makes onPageSelected select the item again, which re-enters this
+            // method.
+            binding.pager.setCurrentItem(tab.ordinal, true)
             // 为 0 默认第一次进入
             if (selectedMenuItemId != 0 && selectedMenuItemId != menuItem.itemId) {
-                // The badge is cleared only on a real switch into this tab, not on the first
-                // selection after launch.
-                setUnreadBadge(-1)
+                onTabSwitched(tab)
             }
+            // Kept outside the switch check: once the item is checked, it is normally already
+            // stored in selectedMenuItemId.
             if (menuItem.isChecked) {
-                Analytics.getInstance().logEvent("""new_mainnotify_show""")
+                Analytics.getInstance().logEvent(tab.showEvent)
             }
-        } else if (menuItem.itemId == R.id.qg) {
-            binding.pager.setCurrentItem(1, true)
-            // 为 0 默认第一次进入
-            if (selectedMenuItemId != 0 && selectedMenuItemId != menuItem.itemId) {
-                // Reads the flow's current value directly, so this is null if the view model has
-                // not yet produced a count, and no click time is saved.
-                val newAppsCount = viewModel.newApps.value
-                if (newAppsCount != null && newAppsCount > 0) {
-                    // 有新应用，保存点击时间
-                    SharePrefUtils.getInstance().lastClickNewAppsTime =
-                        System.currentTimeMillis()
-                }
-                // 清除 badge 提示
-                setNewAppsBadge(-1)
-                if (menuItem.isChecked) {
-                    Analytics.getInstance().logEvent("""new_mainrules_show""")
-                }
-            }
-        }
-        // Both tab-switch checks read this value. The listener runs before the item is checked, and
+        }
+        // The tab-switch check reads this value. The listener runs before the item is checked, and
         // returning true checks it, so the item is stored as the tab now shown.
         selectedMenuItemId = menuItem.itemId
         return true
+    }
+
+    /**
+     * Runs only on a real switch into the tab, not on the first selection after launch.
+     */
+    private fun onTabSwitched(tab: MainTab) {
+        if (tab == MainTab.BLOCK_RULES) {
+            saveNewAppsClickTime()
+        }
+        // 清除 badge 提示
+        setTabBadge(tab, -1)
+    }
+
+    private fun saveNewAppsClickTime() {
+        // Reads the flow's current value directly, so this is null if the view model has not yet
+        // produced a count, and no click time is saved.
+        val newAppsCount = viewModel.newApps.value
+        if (newAppsCount != null && newAppsCount > 0) {
+            // 有新应用，保存点击时间
+            SharePrefUtils.getInstance().lastClickNewAppsTime = System.currentTimeMillis()
+        }
     }
 
     /**
@@ -175,15 +199,12 @@
         val actionBar = supportActionBar
         actionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
-            it.setTitle(R.string.em)
+            it.setTitle(MainTab.BLOCKED_NOTIFY.titleRes)
         }
         /*
          * 创建 fragment
          */
-        val pages = listOf<Fragment>(
-            BlockedNotifyFragment(),
-            BlockRulesFragment(),
-        )
+        val pages = MainTab.values().map { tab -> tab.createPage() }
         val mAdapter = MainPagerAdapter(
             supportFragmentManager,
             lifecycle,
@@ -204,13 +225,9 @@
             // and the title changes with it.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    binding.bottomNavigation.selectedItemId = R.id.q5
-                    supportActionBar!!.setTitle(R.string.em)
-                } else {
-                    binding.bottomNavigation.selectedItemId = R.id.qg
-                    supportActionBar!!.setTitle(R.string.i8)
-                }
+                val tab = MainTab.values()[position]
+                binding.bottomNavigation.selectedItemId = tab.menuItemId
+                supportActionBar!!.setTitle(tab.titleRes)
             }
         })
 
@@ -279,42 +296,49 @@
 
 
     /**
+     * Sets the badge of the blocked notifications tab; see setTabBadge for the meaning of count.
+     */
+    fun setUnreadBadge(count: Int) {
+        setTabBadge(MainTab.BLOCKED_NOTIFY, count)
+    }
+
+    /**
+     * Sets the badge of the block rules tab; see setTabBadge for the meaning of count.
+     */
+    fun setNewAppsBadge(count: Int) {
+        setTabBadge(MainTab.BLOCK_RULES, count)
+    }
+
+    /**
+     * Shows a dot with no number on the tab, or removes its badge.
+     */
+    private fun showBadgeDot(tab: MainTab, visible: Boolean) {
+        val count = if (visible) {
+            0 // 显示有红点
+        } else {
+            -1 // 隐藏badge
+        }
+        setTabBadge(tab, count)
+    }
+
+    /**
      * Negative counts remove the badge, 0 shows a dot with no number, and a positive count shows a
      * number capped at 99; for example, 150 is shown as 99.
      */
-    fun setUnreadBadge(count: Int) {
+    private fun setTabBadge(tab: MainTab, count: Int) {
         if (count < 0) {
-            binding.bottomNavigation.removeBadge(R.id.q5)
+            binding.bottomNavigation.removeBadge(tab.menuItemId)
             return
         }
+        val badge = binding.bottomNavigation.getOrCreateBadge(tab.menuItemId)
         if (count == 0) {
             // 清除数字，只显示红点
-            binding.bottomNavigation.getOrCreateBadge(R.id.q5).clearNumber()
+            badge.clearNumber()
             return
         }
 
         // 不为 0，显示数字
-        val displayCount = count.coerceAtMost(99)
-        binding.bottomNavigation.getOrCreateBadge(R.id.q5).number = displayCount
-    }
-
-    /**
-     * Applies the same three cases as setUnreadBadge to the qg item instead of q5.
-     */
-    fun setNewAppsBadge(count: Int) {
-        if (count < 0) {
-            binding.bottomNavigation.removeBadge(R.id.qg)
-            return
-        }
-        if (count == 0) {
-            // 清除数字，只显示红点
-            binding.bottomNavigation.getOrCreateBadge(R.id.qg).clearNumber()
-            return
-        }
-
-        // 不为 0，显示数字
-        val displayCount = count.coerceAtMost(99)
-        binding.bottomNavigation.getOrCreateBadge(R.id.qg).number = displayCount
+        badge.number = count.coerceAtMost(99)
     }
 
     /**
